When a player picks a custom image and the app does not yet hold the image permission, granting it leads nowhere: the system dialog closes, no gallery appears, and the player has to ask for the picker a second time. Once permission is granted, the gallery should open straight away for the request that prompted it. A refusal should drop that request and open nothing.

Event code 17 carries the listener for the picked image as its payload `o`. When the permission is already held, that payload goes straight to `openGallery`. When it is not, only the permission is requested and the payload is forgotten, as the comment there admits: the game must send 17 again. On the other side, `onRequestPermissionsResult` acts on a granted POST_NOTIFICATIONS and nothing else. So there are two causes: nobody remembers who asked for an image, and nobody reacts when the answer arrives.

The field `pendingImageCallback` already holds a listener for an image that is still to come, so I reuse it instead of adding a second one. Code 17 stores the payload there before checking any permission, which covers both the READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE cases with a single assignment. In the granted case this changes nothing, because `openGallery` receives the same object anyway. The alternative is to have the game resend 17 after a grant, but the game would first need to be told about the grant, which means a new signal across the platform boundary for something the launcher can finish alone.

In the result loop I add a branch for the two image permissions. It takes the stored listener, clears the field, and calls `openGallery` only if the permission is granted and a listener is there. Take request code 112323 with READ_MEDIA_IMAGES and PERMISSION_GRANTED: today the condition fails on the permission name and nothing happens, whereas with the new branch the gallery opens with the listener from the original event. The same input with PERMISSION_DENIED still opens nothing, and the listener is let go. A granted POST_NOTIFICATIONS still sets `fullVersion` and resets the menu, since that branch is tested first and stays as it is.

The null check matters if the activity is recreated while the dialog is up: the new instance has no stored listener, so a grant opens nothing and the player asks again, as today. A cancelled request delivers empty arrays, so the loop body never runs and the listener stays stored. That is harmless, because the next code 17 overwrites it, and it is useful if 17 arrives twice while one dialog is showing, since the eventual grant then serves the latest request. The visible change for the game is that the picker may now open without a second event. If some game code resends 17 by itself after a grant, it could open the picker twice; that is probably not the case, but it still has to be checked.

The comments on the field, on code 17 and in the result handler all describe the old behaviour, so they need to follow. Tests already hold an `AndroidLauncher`, and they should pin down that a grant of either image permission after code 17 starts the picker once, that a refusal starts nothing and clears the stored listener, that a grant with no stored listener does nothing, and that a notification grant never opens the gallery.

@@ -77,8 +77,9 @@
     private GameController game;
     private boolean permissionGranted;
     /**
-     * Set by openGallery and handed the saved file name once a picked image is copied, then
-     * cleared. It stays set if the copy fails.
+     * Set when event code 17 asks for an image, so it survives the permission dialog, and again by
+     * openGallery. It is handed the saved file name once a picked image is copied, then cleared.
+     * A refused image permission also clears it. It stays set if the copy fails.
      */
     private PickListener pendingImageCallback;
     private FirebaseAnalytics analytics;
@@ -258,10 +259,10 @@
                 }
                 else if (eventCode == 17) {
                     // Code 17 checks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below
-                    // it. When the permission is granted, the payload o is cast to PickListener
-                    // and the gallery opens. Otherwise only the permission is requested, and
-                    // onRequestPermissionsResult does not reopen the gallery, so the game must
-                    // send 17 again.
+                    // it. When the permission is granted, the gallery opens at once. Otherwise the
+                    // permission is requested, and onRequestPermissionsResult opens the gallery
+                    // for the listener stored here if the user grants it.
+                    pendingImageCallback = (PickListener) o;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(AndroidLauncher.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                             openGallery((PickListener) o);
@@ -654,9 +655,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The two arrays are parallel. Only a granted POST_NOTIFICATIONS is acted on: it sets
-        // fullVersion and asks the game to reset its menu so the change shows. A cancelled request
-        // returns empty arrays, and the loop does nothing.
+        // The two arrays are parallel. A granted POST_NOTIFICATIONS sets fullVersion and asks the
+        // game to reset its menu so the change shows. An image permission settles the pick that
+        // was waiting for it. A cancelled request returns empty arrays, and the loop does nothing.
         if (requestCode == 112323) {
             for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
@@ -666,6 +667,16 @@
                     Gdx.app.log(LOG, "permissionNotificationGranted ! = " );
                     GameSettings.fullVersion = true;
                     game.resetMenu();
+                }
+                else if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                        || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Granted: continue with the gallery. Refused: forget the waiting listener.
+                    // It is null if the activity was recreated behind the dialog.
+                    PickListener callback = pendingImageCallback;
+                    pendingImageCallback = null;
+                    if (callback != null && grantResult == PackageManager.PERMISSION_GRANTED) {
+                        openGallery(callback);
+                    }
                 }
             }
         }
